The icon-and-label row can be shown as selected, but the binding offers no way to set that. Every caller has to toggle the leading icon and the label one by one, and the trailing icon is easy to forget. A selected row then draws a mismatched trailing icon. The binding should set and report the selected state of the whole row in one call, so all three parts stay in sync.

The binding holds the row's root `LinearLayout` and its three children: `firstIcon`, `title` and `secondIcon`. It only inflates and resolves them. How they look is left entirely to the caller. In the chart type list, the view holder marks a row as chosen by calling `setSelected` on `firstIcon` and then on `title`, each with `item.isSelected()`. `secondIcon` is never touched. So for a selected item, the leading icon and the label end up selected while the trailing icon stays unselected. If the trailing icon uses a state-list drawable, it draws the wrong state. Any future caller has to repeat the same two or three calls and can make the same mistake.

The row's job is to show one item, so selection belongs to the row as a unit. I want one method on the binding that applies a given selected flag to all three children, and a matching getter. The getter lets a caller ask whether the row is currently shown as selected without picking a child itself.

I considered calling `setSelected` only on `root`. On Android, a view group passes a selection change down to its children, so that would reach all three views. It would also change the root's own state, though, and callers today leave the root alone. If the root has a state-dependent background, it would suddenly start reacting. To keep the visual change limited to what the callers already do, plus the forgotten trailing icon, I set the three children explicitly and leave `root` as it is. For the getter, I read `title.isSelected()`. The label is the central child, and the setter always writes the same value to all three, so any of them would answer the same after a call to the new setter. If a caller still toggles children by hand, they can disagree, and the getter then reports the label. I document that in the method comment.

Nothing about inflation, `bind`, the exception message or the public fields changes. The existing view holder keeps compiling and behaving as it does now. It can move to the new call later, and it would then also get the trailing icon right. The header comment at the top of the class describes what the binding offers, so I extend it with one sentence about the row-level selection so it stays accurate.

Concretely, for an item whose `isSelected()` is true, the current caller code leaves `firstIcon` selected, `title` selected and `secondIcon` not selected. Calling the new setter with true leaves all three selected, and the getter returns true. Calling it with false afterwards clears all three, and the getter returns false. The root's own selected flag is false in both cases, exactly as before. A test should bind a row and call the setter with true and then false. After each call it should check all three children, check the getter's result, and confirm the root's state was not changed.

@@ -1,7 +1,9 @@
 /*
  * Binds a row made of a leading icon, a label and a trailing icon. inflate builds the layout,
  * optionally attaches it, and passes it to bind. bind resolves the three children in order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. setSelected marks the whole row
+ * (both icons and the label, but not the root) as selected or not, so the three children never
+ * show mismatched states; isSelected reports the label's state.
  */
 package app.ui;
 
@@ -32,6 +34,24 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Applies the selected state to both icons and the label together. The root keeps its own
+     * state, so a background on the row does not react to selection.
+     */
+    public void setSelected(boolean selected) {
+        this.firstIcon.setSelected(selected);
+        this.title.setSelected(selected);
+        this.secondIcon.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the row is shown as selected. setSelected keeps all three children in
+     * step; if they were changed one by one, the label's state is what counts.
+     */
+    public boolean isSelected() {
+        return this.title.isSelected();
     }
 
     public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
